When the REST doc tests fail, they say almost nothing. If the javadoc run does not succeed, the test stops with a bare assertion error, and whatever the tool printed about the cause is thrown away. If a generated page lacks an expected piece of text, the failure shows neither that text nor the page, so someone has to rerun the doclet by hand to see what it wrote. Failures of both sorts should explain themselves in the test report. Every check made today must stay just as strict.

The `javadoc` helper hands the documentation tool a fresh `StringWriter` created inside the `getTask` call and keeps no reference to it. With no diagnostic listener given either, the tool's own messages go to that writer and nobody can read them afterwards. All that comes back is a boolean, which the tests wrap in a plain `assertTrue`. A missing class on the class path, a bad option or an error in the sample resource therefore all look the same: an `AssertionError` without a message.

The page checks have the same weakness. They are written as `assertTrue(get.contains("..."))`, which reduces the page and the expected text to a boolean before JUnit sees either. The line number in the stack trace leads to the expected string, but what the page holds instead is lost, and the pages sit in a `TemporaryFolder`, which is deleted when the test ends. So the one thing needed to judge the failure is gone by the time anyone looks.

For the tool run, I keep the writer in a local variable and let the helper itself assert success, with the collected output in the message. Returning the boolean and leaving the message to the tests would mean handing the log out as well, through a field or a small result object, and all three callers want the same thing anyway: the run must succeed. So the helper becomes `void` and the callers simply call it. It is private to this test class, so no other code is affected. Printing the log to standard error would be a smaller step, but it would separate the cause from the failure it explains.

For the page checks, a small `assertContains` takes the page and the wanted text and does the same `String.contains` test, with both in the failure message. I could pass a message to each existing `assertTrue` instead, but then every expected string would be written twice or pulled into a variable, and these lines are long already. Comparing whole pages with `assertEquals` would give a nice difference view, yet it would tie the tests to every detail of the page layout, which they avoid on purpose.

Take the title check. Suppose the doclet writes `<title>GET order</title>` where the test wants `<title>GET an order</title>`. Under the present lines, `get.contains(...)` is false and `assertTrue` throws an error whose message is null. Under the new lines the message starts with `Missing <title>GET an order</title> in:` and the full page follows on the next lines, so the different title can be read straight from the report.

For a failing run, say one where the tool cannot find a class the resource needs, `call()` gives false. Today that ends in `assertTrue(false)` and silence. Afterwards the message is `javadoc failed:` followed by what the tool wrote to the writer. If it wrote nothing, the message still names the step that failed. Output that the doclet sends directly to standard error, if there is any, does not pass through the writer and appears wherever it does now.

Passing runs behave as before. The strings searched for stay character for character the same, and each one is still looked up in the same page. The messages are built even when the check holds, which costs a string concatenation per check and does not matter at this size. The `assertFalse` on the delete page stays as it is: it asks for the absence of one heading, so a failure there already tells that this heading is present.

I see no need for a test of the helpers themselves, since the existing cases run through both of them. What those cases must go on pinning down is that all three javadoc runs succeed and that every listed fragment is on its page. A quick way to check the new messages is to misspell one expected fragment locally, then pass an unknown option to the tool, and read the two failures.

@@ -40,7 +40,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private boolean javadoc(File out, File examples, String... more) {
+	/** Runs the doclet; a run that does not succeed fails the test with what the tool printed. */
+	private void javadoc(File out, File examples, String... more) {
 		System.setProperty("legacyDoclet", RestDocGenerator.class.getName());
 		List<String> args = new ArrayList<String>(Arrays.asList("-quiet", "-sourcepath", new File(DATA, "src").getPath(),
 				"-classpath", System.getProperty("java.class.path"), "-outdir", out.getPath(),
@@ -49,8 +50,15 @@
 				"-restexampledir", examples.getPath()));
 		args.addAll(Arrays.asList(more));
 		args.add("com.acme.rest");
-		return ToolProvider.getSystemDocumentationTool().getTask(new StringWriter(), null, null, LegacyDoclet.class, args, null)
+		StringWriter log = new StringWriter();
+		boolean done = ToolProvider.getSystemDocumentationTool().getTask(log, null, null, LegacyDoclet.class, args, null)
 				.call();
+		assertTrue("javadoc failed:" + EOL + log, done);
+	}
+
+	/** Fails with the missing text and the whole page, which is gone with the temporary folder. */
+	private static void assertContains(String page, String text) {
+		assertTrue("Missing " + text + " in:" + EOL + page, page.contains(text));
 	}
 
 	private static String read(File f) throws Exception {
@@ -61,7 +69,7 @@
 	public void ditaPageAndExamplePerMethod() throws Exception {
 		File out = tmp.newFolder("dita");
 		File samples = tmp.newFolder("samples");
-		assertTrue(javadoc(out, samples));
+		javadoc(out, samples);
 
 		for (String id : new String[] { "get_orders_orders_x", "post_orders_orders", "patch_orders_orders_x", "delete_orders_orders_x" }) {
 			assertTrue(id, new File(out, id + ".dita").isFile());
@@ -69,24 +77,24 @@
 			assertTrue(id, new File(samples, "examples/" + id + ".example.xml").isFile());
 		}
 		String get = read(new File(out, "get_orders_orders_x.dita"));
-		assertTrue(get.contains("<title>GET an order</title>"));
-		assertTrue(get.contains("<shortdesc>Returns an order with its lines.</shortdesc>"));
-		assertTrue(get.contains("<p>The order is found by its key.</p>"));
-		assertTrue(get.contains("<codeph>GET /orders/{orderKey}?{query_params}</codeph>"));
+		assertContains(get, "<title>GET an order</title>");
+		assertContains(get, "<shortdesc>Returns an order with its lines.</shortdesc>");
+		assertContains(get, "<p>The order is found by its key.</p>");
+		assertContains(get, "<codeph>GET /orders/{orderKey}?{query_params}</codeph>");
 		// the JSON field of a mapped API attribute, described by the API's structure
-		assertTrue(get.contains("<p><codeph>order/lines</codeph></p>"));
-		assertTrue(get.contains("<strow><stentry>total</stentry><stentry>What the line costs</stentry></strow>"));
+		assertContains(get, "<p><codeph>order/lines</codeph></p>");
+		assertContains(get, "<strow><stentry>total</stentry><stentry>What the line costs</stentry></strow>");
 		// one that the structure does not describe is listed without description
-		assertTrue(get.contains("<strow><stentry>line_key</stentry><stentry></stentry></strow>"));
-		assertTrue(get.contains("<stentry>fields</stentry><stentry>query</stentry><stentry>Optional</stentry><stentry>string</stentry>"));
-		assertTrue(get.contains("&lt;lines line_key=\"\" total=\"\"/>"));
+		assertContains(get, "<strow><stentry>line_key</stentry><stentry></stentry></strow>");
+		assertContains(get, "<stentry>fields</stentry><stentry>query</stentry><stentry>Optional</stentry><stentry>string</stentry>");
+		assertContains(get, "&lt;lines line_key=\"\" total=\"\"/>");
 		// a parameter without @param takes the text of the method @see names
-		assertTrue(read(new File(out, "post_orders_orders.dita")).contains(
-				"<stentry>fields</stentry><stentry>query</stentry><stentry>Optional</stentry><stentry>String</stentry><stentry>the fields to return, separated by commas</stentry>"));
+		assertContains(read(new File(out, "post_orders_orders.dita")),
+				"<stentry>fields</stentry><stentry>query</stentry><stentry>Optional</stentry><stentry>String</stentry><stentry>the fields to return, separated by commas</stentry>");
 		// a @see naming a class lends no @param text and stops nothing
-		assertTrue(read(new File(out, "patch_orders_orders_x.dita")).contains("<stentry>the key of the order</stentry>"));
+		assertContains(read(new File(out, "patch_orders_orders_x.dita")), "<stentry>the key of the order</stentry>");
 		String delete = read(new File(out, "delete_orders_orders_x.dita"));
-		assertTrue(delete.contains("<stentry>force</stentry><stentry>query</stentry><stentry>Required</stentry><stentry>boolean</stentry>"));
+		assertContains(delete, "<stentry>force</stentry><stentry>query</stentry><stentry>Required</stentry><stentry>boolean</stentry>");
 		assertFalse(delete.contains("<section><title>Response fields"));
 	}
 
@@ -98,7 +106,7 @@
 		examples.mkdir();
 		Files.copy(new File(DATA, "examples/get_orders_orders_x.example.xml").toPath(),
 				new File(examples, "get_orders_orders_x.example.xml").toPath());
-		assertTrue(javadoc(out, samples, "-mergesample", "true"));
+		javadoc(out, samples, "-mergesample", "true");
 
 		// the hand-written example kept; what it has beyond the mapped fields is listed to be described
 		File override = new File(samples, "override/get_orders_orders_x.doc.xml");
@@ -111,7 +119,7 @@
 		}
 		fields.sort(null);
 		assertEquals(Arrays.asList("/root/order/@currency", "/root/order/note/@text"), fields);
-		assertTrue(read(new File(out, "get_orders_orders_x.dita")).contains("<p>Reads the order with the key 2026.</p>"));
+		assertContains(read(new File(out, "get_orders_orders_x.dita")), "<p>Reads the order with the key 2026.</p>");
 
 		// described there, the fields show on the page of the next run
 		for (YFCElement path : root.getChildren("Path")) {
@@ -122,10 +130,10 @@
 		try (FileOutputStream os = new FileOutputStream(override)) {
 			root.getOwnerDocument().serialize(os);
 		}
-		assertTrue(javadoc(out, samples, "-mergesample", "true"));
+		javadoc(out, samples, "-mergesample", "true");
 		String get = read(new File(out, "get_orders_orders_x.dita"));
-		assertTrue(get.contains("<strow><stentry>currency</stentry><stentry>About currency</stentry></strow>"));
-		assertTrue(get.contains("<p><codeph>order/note</codeph></p>"));
+		assertContains(get, "<strow><stentry>currency</stentry><stentry>About currency</stentry></strow>");
+		assertContains(get, "<p><codeph>order/note</codeph></p>");
 	}
 
 	@Test
